The sniffer cache can only be read back as a whole. The list of logs it returns does not say which report type each log was stored under. Code that cares about a single type has to parse every cached entry and still cannot pick out the one it wants. Callers need a way to read the cached log for one given type, with the same tolerance for missing or empty entries.

Entries are stored with the report type as the storage key, at most one per type. That makes a lookup by type natural, but nothing offers one. getAll fetches the whole map, reads each key again through getString and turns every non-empty value into a Log with mGson and build(). It returns a plain List<Log>, so the keys are dropped. Suppose the store holds two types, say "crash" and "anr". A caller interested only in "crash" gets two Logs back and has no reliable way to tell which is which. cacheData already reads one entry directly with storageHandle.getString(type, null). The read path has no counterpart to that.

I will add a public static lookup that takes a Context and a type and returns a single Log or null. It follows getAll's conventions closely. A null context returns null, just as getAll does. An empty type returns null, mirroring how cacheData ignores an empty type and getAll skips empty keys. A missing or empty stored value returns null, and so does a null result from fromJson. Otherwise the builder is built and returned. The Gson is created lazily in the same way the other two readers do it, so the three stay consistent and share one instance.

I considered another option: a keyed overload of getAll returning a Map from type to Log. It would also fix the lost keys, but it still parses every entry when only one is wanted. It would also add a second bulk shape that callers would have to choose between. A single-type read is the smallest addition that matches how the data is keyed. I am also not refactoring getAll onto a shared helper. Its behaviour stays exactly as it is, and the new method repeats only the few lines that turn one string into a Log.

Malformed JSON behaves the same as in getAll. fromJson may throw, and neither method catches it, so I am not introducing a different failure mode for the single lookup. The method calls nothing the file does not already use: StorageHandle.getInstance, getString, GsonUtil.getGson, fromJson and Log.Builder.build. The header comment says "all three methods" and "the first two share a Gson". The field comment names only cacheData and getAll as filling mGson. Both become false once there is a fourth method that also initialises the Gson, so both need rewording.

For example, take a store holding only "crash", cached twice. Today the only read is getAll, which yields a one-element list with no indication of its type. With the new lookup, asking for "crash" returns the Log built from that stored builder. It carries the merged weight from cacheData. Asking for "anr" finds no stored string and returns null. A test should cover these points. A cached type round-trips through cacheData and the lookup. An uncached type, an empty type and a null context each give null. getAll still returns the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one JSON-serialised Log.Builder per report type in the "mtplatform_sniffer_cache"
  * storage handle. cacheData adds new entries and folds repeats into the stored one, getAll turns
- * every stored entry back into a Log, and clear empties the store. All three methods open the
- * handle by the same name, and the first two share a Gson that is created on first use.
+ * every stored entry back into a Log, get does the same for the entry of a single type, and clear
+ * empties the store. Every method opens the handle by the same name, and all but clear share a
+ * Gson that is created on first use.
  */
 package com.meituan.android.common.sniffer.report;
 
@@ -24,7 +25,7 @@
     private static final String SNIFFER_CACHE_SP = "mtplatform_sniffer_cache";
 
     /**
-     * Filled lazily by cacheData or getAll from GsonUtil and reused afterwards.
+     * Filled lazily by cacheData, getAll or get from GsonUtil and reused afterwards.
      */
     private static Gson mGson;
 
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Returns the cached log of one report type, or null when context is null, the type is empty,
+     * nothing is stored for it or the stored entry yields no builder. Unlike getAll, the result is
+     * tied to the type it was cached under.
+     */
+    public static Log get(Context context, String type) {
+        if (context == null || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        StorageHandle storageHandle = StorageHandle.getInstance(context, SNIFFER_CACHE_SP);
+        String logStr = storageHandle.getString(type, (String) null);
+        if (TextUtils.isEmpty(logStr)) {
+            return null;
+        }
+        if (mGson == null) {
+            mGson = GsonUtil.getGson();
+        }
+        Log.Builder logBuilder = mGson.fromJson(logStr, Log.Builder.class);
+        return logBuilder == null ? null : logBuilder.build();
+    }
+
+    /**
      * Removes every cached type at once, typically once getAll's logs have been handled.
      */
     public static void clear(Context context) {
